The camera plant port detects rising edges on its six trigger inputs with one set of flags that the game-thread path and the physics-substep path share. When both paths write the same input, each one disturbs the other. A game tick that writes low re-arms an input the physics side is holding high, so a held trigger fires again every tick. A high held on one side also hides a genuine rising edge on the other. Each path should see its own edges, so a trigger held high on either path fires exactly once.

The port turns six boolean inputs, sample, track_block, track_body, track_entity, track_player and clear_target, into one-shot requests on the camera block entity. Two entry points reach writeRequest. applyInput is the game-tick path and stamps requests with System.nanoTime(). writePhysicsInput is the physics-substep path and passes the caller's sequence through. Both call writeRequest, and writeRequest runs every trigger through risingEdge against one AtomicBoolean per input: sampleHigh, trackBlockHigh and so on. Those six fields are the only record of "last seen level", and both paths read and write them.

risingEdge is correct for a single stream of writes. A false clears the flag and returns false. A true returns the result of compareAndSet(false, true), so only the first true after a false reports an edge. The problem is that the stream it sees is the merge of two independent streams. The comment in writePhysicsInput already describes the effect: while an input is held high on one path, a high on the other path does not fire until some write brings it low. That behaviour follows from the shared state. Nothing the port is meant to do asks for it.

The two failure directions are easy to show with the sample input. Suppose a physics circuit holds sample high across substeps, and a game-tick circuit drives the same input and writes false each tick. The merged sequence is physics true, physics true, game false, physics true, physics true, game false, physics true. Today risingEdge returns true, false, false, true, false, false, true. requestRaySample fires three times although the physics side only went high once. A held trigger becomes a repeating trigger at the game tick rate.

The other direction is masking. Suppose the game path writes true and keeps writing true, so sampleHigh stays true. The physics side then goes high for the first time, with no physics false in between. Its compareAndSet fails and no request fires, although from the physics circuit's point of view this is a clean low-to-high transition. If the physics side later writes false, that false clears the flag the game path depends on. The next game true then fires again even though the game input never dropped. Each path can both suppress and fabricate edges for the other.

supportsDomain accepts GAME_TICK, PHYSICS_SUBSTEP_READONLY and PHYSICS_SUBSTEP_CONTROL, and its comment says the same port instance is meant to be driven from game ticks and from physics substeps. So two drivers on one instance is a supported setup, not misuse. An edge detector only makes sense relative to the history of the signal it watches. Here there are two signals, so there have to be two histories.

The fix I want gives each write path its own set of six flags. I will group the six AtomicBooleans into a small private static nested holder and keep two instances, gameEdges and physicsEdges. applyInput passes gameEdges to writeRequest and writePhysicsInput passes physicsEdges. writeRequest gains a leading parameter for the holder, and each case reads its flag from that holder instead of from an outer field. risingEdge itself does not change, because its single-stream logic is right. Only what it is fed changes.

I considered other shapes. One is a single set of flags holding per-input counters or a combined level, for example firing only when either path first goes high. That still merges the two signals, and it redefines the inputs as a wired-OR that nothing else in the port suggests. Another is to ignore game writes whenever physics is active. That needs knowledge of which domain is live, and the port does not have it. A third is to keep the shared flags and document the interference more loudly, which leaves the double firing in place. Per-path state is the smallest change that makes each path behave exactly as risingEdge's own doc example describes: false, true, true, false, true gives edges on the second and fifth writes.

I also considered an EnumMap keyed by input, or a map from port name to flag. The switch in writeRequest already spells out each input by name, and the existing fields are named per input. A holder with six named fields keeps that shape, keeps the switch readable, and adds no lookup or allocation per write. The holder's fields stay AtomicBoolean. The game path is single-threaded, but physics substeps may run off the main thread and possibly on several workers, so the compareAndSet still matters within a path. I will reword its comment to say it guards concurrent writers on the same path, and that the other path's writes go to separate flags.

There is one deliberate behaviour change a caller can observe. If both paths rise at the same moment, the block entity now receives two requests, one stamped with System.nanoTime() and one with the physics sequence, where today only one gets through. I think that is right. Each driver asked once, and the block entity receives a sequence with every request, so it is in a position to order or coalesce them. I have not checked whether it actually coalesces duplicates, so that is worth confirming. Either way the port stops inventing or swallowing edges.

Edge cases. A non-Bool value, including null, still returns before any flag is touched, on either path. An unknown port name still matches no case and touches nothing. A fresh port starts with all twelve flags false, so the first true on either path fires, as the first true fires today. A null port with a Bool value still reaches the string switch as before. I am not changing that here, because it is unrelated to the edge sharing. The schema, the output side and readPhysicsOutput are untouched.

The comments that describe the shared flags become false and have to be corrected. The class header says the flags are shared by the game and physics write paths. The field javadoc sits on the six individual flags, and its description of "last seen level" moves onto the nested holder. The writePhysicsInput comment describes cross-path masking, and I will replace it with a statement that this path has its own flags and is neither re-armed nor masked by applyInput. The risingEdge comment about callers on different threads needs narrowing to callers on one path.

Re-running the first example with the new state: physics true, physics true, game false, physics true, physics true, game false, physics true. The physics flags see true, true, true, true, true and report an edge only on the first. The game flags see false, false and report nothing. requestRaySample fires once. In the masking example the game flags see a run of trues and fire once. The physics flags see their own first true and fire once as well, and a later physics false clears only the physics flag, so the game path does not fire again.

A test should build the port around a stub or mocked block entity that counts requestRaySample and requestTarget calls per kind. It should then pin down three things. Interleaved game-false writes do not re-fire a trigger held high on the physics path. A game-held high does not suppress the first physics rising edge. A physics false does not re-arm the game path. It should also check that a single path still follows the documented false, true, true, false, true pattern, with two requests. And it should confirm that non-Bool values leave both sets of flags untouched, by following one with a true that must still fire only when the previous Bool on that path was false.

Nothing outside this class needs to change. The constructor signature is the same, so the block entity that creates the port with itself and its plant endpoint id compiles and behaves as before. The six old private fields disappear, but they were private, so no other code can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Connects a camera block entity to the plant wiring on both the game thread and physics substeps.
- * Its six boolean inputs become one-shot requests to the block entity on rising edges. The edge
- * flags are AtomicBooleans shared by the game and physics write paths. Each output read pulls the
+ * Its six boolean inputs become one-shot requests to the block entity on rising edges. The game
+ * and physics write paths each keep their own AtomicBoolean edge flags. Each output read pulls the
  * block entity's current plant snapshot and resolves a view pose against the body transform.
  * Target outputs fetch a fresh target sample on each read.
  */
@@ -64,15 +64,15 @@
     private final CameraBlockEntity blockEntity;
     private final EndpointId endpointId;
     /**
-     * Each flag holds the last seen level of one trigger input, so a request fires once per
-     * low-to-high transition and not on every tick the input stays high.
-     */
-    private final AtomicBoolean sampleHigh = new AtomicBoolean();
-    private final AtomicBoolean trackBlockHigh = new AtomicBoolean();
-    private final AtomicBoolean trackBodyHigh = new AtomicBoolean();
-    private final AtomicBoolean trackEntityHigh = new AtomicBoolean();
-    private final AtomicBoolean trackPlayerHigh = new AtomicBoolean();
-    private final AtomicBoolean clearTargetHigh = new AtomicBoolean();
+     * Edge flags for writes that arrive through applyInput on the game thread.
+     */
+    private final TriggerEdges gameEdges = new TriggerEdges();
+    /**
+     * Edge flags for writes that arrive through writePhysicsInput on physics substeps. They are
+     * kept apart from the game flags so that a level written on one path cannot re-arm or mask an
+     * edge on the other.
+     */
+    private final TriggerEdges physicsEdges = new TriggerEdges();
 
     public CameraPlantPort(CameraBlockEntity blockEntity, EndpointId endpointId) {
         if (blockEntity == null) {
@@ -129,7 +129,7 @@
     public void applyInput(String port, SignalValue value) {
         // The game path has no caller sequence, so System.nanoTime stands in as the request
         // sequence.
-        writeRequest(port, value, System.nanoTime());
+        writeRequest(this.gameEdges, port, value, System.nanoTime());
     }
 
     @Override
@@ -139,9 +139,11 @@
 
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
-        // This path shares the edge flags with applyInput. While an input is held high on one
-        // path, a high on the other path does not fire again until some write brings it low.
-        writeRequest(port, value, sequence);
+        // This path keeps its own edge flags. A level written through applyInput neither re-arms
+        // nor masks an edge here, so an input held high on physics substeps fires once even while
+        // the game path writes low, and a high held on the game path does not swallow a physics
+        // rising edge.
+        writeRequest(this.physicsEdges, port, value, sequence);
     }
 
     @Override
@@ -208,7 +210,7 @@
         return vec(target.omegaX(), target.omegaY(), target.omegaZ());
     }
 
-    private void writeRequest(String port, SignalValue value, long sequence) {
+    private void writeRequest(TriggerEdges edges, String port, SignalValue value, long sequence) {
         // Only Bool values act as triggers. Any other signal type, including null, is dropped
         // without touching the edge flags.
         if (!(value instanceof SignalValue.Bool bool)) {
@@ -217,32 +219,32 @@
         // A port name with no case here is ignored.
         switch (port) {
             case "sample" -> {
-                if (risingEdge(this.sampleHigh, bool.value())) {
+                if (risingEdge(edges.sample, bool.value())) {
                     this.blockEntity.requestRaySample(sequence);
                 }
             }
             case "track_block" -> {
-                if (risingEdge(this.trackBlockHigh, bool.value())) {
+                if (risingEdge(edges.trackBlock, bool.value())) {
                     this.blockEntity.requestTarget(CameraTargetKind.BLOCK, sequence);
                 }
             }
             case "track_body" -> {
-                if (risingEdge(this.trackBodyHigh, bool.value())) {
+                if (risingEdge(edges.trackBody, bool.value())) {
                     this.blockEntity.requestTarget(CameraTargetKind.BODY, sequence);
                 }
             }
             case "track_entity" -> {
-                if (risingEdge(this.trackEntityHigh, bool.value())) {
+                if (risingEdge(edges.trackEntity, bool.value())) {
                     this.blockEntity.requestTarget(CameraTargetKind.ENTITY, sequence);
                 }
             }
             case "track_player" -> {
-                if (risingEdge(this.trackPlayerHigh, bool.value())) {
+                if (risingEdge(edges.trackPlayer, bool.value())) {
                     this.blockEntity.requestTarget(CameraTargetKind.PLAYER, sequence);
                 }
             }
             case "clear_target" -> {
-                if (risingEdge(this.clearTargetHigh, bool.value())) {
+                if (risingEdge(edges.clearTarget, bool.value())) {
                     this.blockEntity.requestTarget(CameraTargetKind.NONE, sequence);
                 }
             }
@@ -258,8 +260,22 @@
             previousHigh.set(false);
             return false;
         }
-        // compareAndSet makes sure that when callers on different threads write high at the same
-        // moment, only one of them sees the edge.
+        // compareAndSet makes sure that when callers on the same path write high at the same
+        // moment from different threads, only one of them sees the edge. Writes on the other path
+        // use a separate set of flags and are not affected.
         return previousHigh.compareAndSet(false, true);
     }
+
+    /**
+     * Last seen level of each trigger input on one write path, so a request fires once per
+     * low-to-high transition on that path and not on every tick the input stays high.
+     */
+    private static final class TriggerEdges {
+        private final AtomicBoolean sample = new AtomicBoolean();
+        private final AtomicBoolean trackBlock = new AtomicBoolean();
+        private final AtomicBoolean trackBody = new AtomicBoolean();
+        private final AtomicBoolean trackEntity = new AtomicBoolean();
+        private final AtomicBoolean trackPlayer = new AtomicBoolean();
+        private final AtomicBoolean clearTarget = new AtomicBoolean();
+    }
 }
